Asynchronous mail sends through the external mail client get only one attempt. If the client throws, for example because the remote service is briefly unreachable, the exception leaves the async method and the mail is lost. The caller cannot react, because the async send returns nothing. Async sends should retry a failed send a few times, waiting longer before each new attempt. The number of attempts and the wait should be configurable, with sensible defaults, and invalid values should stop startup. Synchronous sends should keep failing straight away so that their callers can decide what to do.

Today `sendAsyncMail` fills in the connection settings with `initMail` and then calls `jztExternalMailService.sendMail(mail)` exactly once. Its response is discarded. Any runtime exception from the client leaves the `@Async` method. With async processing enabled, that exception goes to whatever uncaught-exception handling the executor has, which probably only logs it. The message itself is gone. Nothing upstream can retry, because `sendAsyncMail` is `void` and the caller has already returned.

A remote mail client is exactly the kind of dependency that fails transiently: timeouts, a restart on the other side, a connection reset. One retry a second or two later would usually succeed. The async path is also where a retry costs the caller nothing, since the work already runs off the caller's thread. So the fix belongs in the async method, and the sync method stays as it is. `sendMail` returns the client's `RespEntity` and lets exceptions reach its caller, who is waiting and can choose to retry or report. Retrying behind that caller's back would only lengthen the time it blocks.

I retry only when the client throws a `RuntimeException`, not when it returns an unfavourable response. This file never looks inside a `RespEntity`, and I don't want to guess at its shape. The existing comment already states that a response-level failure goes unseen. I keep that statement, and extend it to say that only thrown failures are retried, so the comment stays true.

The retry loop lives in a private `sendWithRetry`. `initMail` runs once, before the loop. It is idempotent anyway, but there is no reason to re-apply the settings on each attempt. The loop counts attempts from 1. On success it returns. On failure it rethrows once the attempt count reaches `asyncMaxAttempts`, after logging at error level. Otherwise it logs a warning with the attempt number and the wait, sleeps, and doubles the wait. The rethrown exception is the last one, so the executor's existing handling still sees a failure exactly as before, just later. I guard the doubling so a large wait cannot overflow into a negative value.

Sleeping can be interrupted, for example when the executor shuts down. In that case I restore the interrupt flag and rethrow the current send failure instead of carrying on. Giving up promptly on shutdown is the right behaviour, and swallowing the interrupt would hide it from the executor. A wait of zero skips the sleep entirely, which is handy in tests.

The two settings come from `jzt.bkuser.mail.async.maxAttempts`, defaulting to 3, and `jzt.bkuser.mail.async.backoffMillis`, defaulting to 1000. They use `@Value` defaults, unlike the other fields, so existing configuration keeps working without new keys. Setting `maxAttempts` to 1 restores exactly the old single-attempt behaviour. A `@PostConstruct` check rejects a `maxAttempts` below 1 and a negative `backoffMillis` with an `IllegalStateException`. A typo like 0 should fail at startup, not silently turn into "never send". That needs `javax.annotation.PostConstruct`, from the same package the file already imports `Resource` from. The class header comment gains a sentence describing the retry and naming both properties.

A caveat I accept: if async processing is not enabled, `sendAsyncMail` runs on the caller's thread, and the retry waits then block that caller. That matches the existing note that the method only runs off-thread when async is on. The bean stays the same class with the same public methods, so a check that the active `MailService` targets this implementation is unaffected.

Take a client that throws on the first two calls and succeeds on the third, with the defaults. Under the present code the single call throws, the exception leaves `sendAsyncMail`, and the mail is never sent. Under the new code the calls happen at roughly 0 ms, 1000 ms and 3000 ms, the third succeeds, and the method logs its end line normally. Now take a client that always throws. The present code makes one call and propagates. The new code makes three calls, waits 1000 ms and then 2000 ms between them, logs the error with the attempt count 3, and propagates the third exception.

A test should pin down several things with a mocked client and `backoffMillis` set to 0. Success on a later attempt stops further calls. Persistent failure calls the client exactly `maxAttempts` times and rethrows. `maxAttempts` of 1 calls it once. An invalid `maxAttempts` prevents the context from starting. It should also check that `sendMail` still calls the client once and propagates immediately.

@@ -4,7 +4,9 @@
  * filled with the configured account, password, host, port and username, then handed to the
  * injected JztExternalMailService. sendMail returns the client's RespEntity. sendAsyncMail is
  * @Async, so when async processing is enabled it runs off the caller's thread and the client's
- * response is dropped.
+ * response is dropped. An async send whose client call throws is retried up to
+ * jzt.bkuser.mail.async.maxAttempts times in total, waiting jzt.bkuser.mail.async.backoffMillis
+ * before the first retry and twice as long before each further one.
  */
 package com.dorteren.jzt.bkuser.service.impl.thirdservice;
 
@@ -13,6 +15,7 @@
 import com.dorteren.jzt.bkuser.service.client.JztExternalMailService;
 import com.dorteren.jzt.bkuser.service.vo.Mail;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -43,6 +46,12 @@
     @Value("${jzt.bkuser.mail.username}")
     private String username;
 
+    @Value("${jzt.bkuser.mail.async.maxAttempts:3}")
+    private int asyncMaxAttempts;
+
+    @Value("${jzt.bkuser.mail.async.backoffMillis:1000}")
+    private long asyncBackoffMillis;
+
     @Resource
     private JztExternalMailService jztExternalMailService;
 
@@ -68,9 +77,9 @@
     public void sendAsyncMail(Mail mail) {
         log.info("--------调用三方服务发送异步邮件开始---------");
         initMail(mail);
-        // The client's response is not inspected, so any failure it reports goes unseen apart from
-        // these log lines.
-        jztExternalMailService.sendMail(mail);
+        // The client's response is not inspected, so a failure it reports in the response goes
+        // unseen apart from these log lines; only failures thrown as exceptions are retried.
+        sendWithRetry(mail);
         log.info("--------调用三方服务发送异步邮件结束---------");
     }
 
@@ -81,4 +90,47 @@
         mail.setPort(port);
         mail.setUsername(username);
     }
+
+    private void sendWithRetry(Mail mail) {
+        long backoff = asyncBackoffMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                jztExternalMailService.sendMail(mail);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= asyncMaxAttempts) {
+                    log.error("调用三方服务发送异步邮件失败, 已尝试{}次", attempt, e);
+                    throw e;
+                }
+                log.warn("调用三方服务发送异步邮件失败, 第{}次尝试, {}ms后重试", attempt, backoff, e);
+                if (!pause(backoff)) {
+                    throw e;
+                }
+                backoff = backoff > Long.MAX_VALUE / 2 ? backoff : backoff * 2;
+            }
+        }
+    }
+
+    private boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @PostConstruct
+    private void checkAsyncRetrySettings() {
+        if (asyncMaxAttempts < 1) {
+            throw new IllegalStateException("jzt.bkuser.mail.async.maxAttempts must be at least 1");
+        }
+        if (asyncBackoffMillis < 0) {
+            throw new IllegalStateException("jzt.bkuser.mail.async.backoffMillis must not be negative");
+        }
+    }
 }
